AppSettings stores the latest wrong answer of every question, but nothing can get those answers back. They pile up across all sub-subjects, and a question the user has since learned stays there for good.

Make the stored wrong answers usable for revision. For the chosen sub-subject, offer them newest first, with a count. A question should leave once it is answered right twice in a row, and a new mistake starts that run again. Allow taking out one question or clearing the chosen sub-subject. Already stored answers must keep working. Wiring up the screens comes later.

The starting point is recordWrongQuestion. It reads the list under KEY_WRONG, takes out any entry for the same question, appends the new one and writes the list back. That is sound bookkeeping, but it is only half of a feature: the list is opened solely in order to be rewritten. KEY_WRONG is private, so a screen that wants to show past mistakes has no way to ask for them.

The second half of the problem is that entries only ever get replaced, never retired. A question missed once stays in the list however often it is answered correctly afterwards, because nothing tells the store about a right answer. If I merely exposed the list, the user would get a revision set that never shrinks, which soon stops being useful for revising.

Take a concrete sequence. The user misses question 7 under sub-subject 12, then question 9 under 12, then question 7 under sub-subject 3, then question 7 under 12 again. With the present lines the stored list ends as 9 of 12, 7 of 3, 7 of 12. The order carries useful information, oldest to newest, and sameQuestion keeps the two sevens apart. All the data needed for a revision view is already there.

So I keep that entry exactly as it is and filter when reading. With sub-subject 12 chosen, getWrongAnswers gives 7 and then 9, and getWrongAnswerCount gives 2. With sub-subject 3 chosen it gives only its own 7. The alternative is one key per sub-subject, the way the finished questions are kept. That would make reading slightly cheaper, but answers already saved under the shared key would need moving, and I see no gain that justifies touching saved data.

For leaving the book I settle on two right answers in a row. One right answer can be a lucky guess on a multiple-choice question, and a larger number makes revising tedious. The figure sits in a named constant beside SEARCH_HISTORY_SIZE, so it is easy to find if the product view changes. The run has to be consecutive: any new mistake on the question takes it back to nothing.

The run needs somewhere to live. Putting a counter into WrongQuestionCollectEntity would change the JSON of a type that the collected questions share, and would reach into another file. A second JSON list of counters would need its own entry type and another full rewrite per answer. The position entries suggest something simpler, a scalar under a composed key such as position_12_5. I do the same, so question 7 of sub-subject 12 has its run under right_streak_12_7. A missing entry reads as 0, which is also the right meaning for every wrong answer saved before this exists.

Continuing the example, recordRightAnswer for question 7 of sub-subject 12 moves the run from 0 to 1 and returns false. If the user then misses it, recordWrongQuestion puts it at the end of the list as today and the run goes back to 0. Two right answers after that bring it to 1 and then complete it: the entry is taken out, the stored list becomes 9 of 12 and 7 of 3, the run is reset, and the call returns true. A screen can use that result to say the question is done with.

A right answer to a question that is not in the book must do nothing. Most right answers are of that kind, since they come from ordinary practice, so recordRightAnswer checks for a matching entry first and returns false without writing. Otherwise the store would fill with runs for questions never missed, and a later first mistake would inherit a run it should not have, were it not for the reset. For the same thrift resetRightStreak writes only when the stored run is not already 0.

The case of no chosen sub-subject deserves care. The exercise screen builds its entry with getCurrentSubSubject, which can be null, so an entry may carry no sub-subject at all. subSubjectIdOf turns that into 0, the same value getSubSubjectId gives when nothing is chosen. Such entries therefore show up when nothing is chosen and stay hidden otherwise, instead of being lost. sameQuestion still compares the raw ids, and I leave it alone because the collected questions depend on it.

Taking out one question by hand is removeWrongAnswer, and recordRightAnswer ends in the same call, so both routes drop the entry and its run together. That means the list is read twice on the final right answer. I accept that: it happens only when a question leaves, and toggleQuestionCollect already works in the same way. The name avoids removeWrongQuestion, which belongs to the collected questions and is called by the exercise screen.

Clearing has to respect the shared list. clearWrongAnswers splits it into the entries of the chosen sub-subject and the rest, writes the rest back and resets the run of each entry that goes. Clearing sub-subject 12 in the first example leaves 7 of 3 untouched. When the chosen sub-subject has no entries, nothing is written. It deliberately leaves the finished questions and saved positions alone, since those describe practice progress and not revision.

A screen also benefits from telling the user how close a question is to leaving, so rightAnswersLeft gives 2 for a fresh mistake, 1 after one right answer and 0 for a question not in the book. Its zero is unambiguous, because a question still in the book has a stored run of 0 or 1 only. I post no event from any of these functions: the event numbers are agreed with other code, and reusing one would probably make unrelated screens refresh.

Existing callers see no difference. recordWrongQuestion keeps its signature, its order and its one-entry-per-question rule, and the extra reset only touches a key that nothing used before. Routing its read through readWrongAnswers keeps the key and the type token for reading in a single place now that several functions need them. The top comment should also say that wrong answers share one list, since it otherwise speaks only of progress kept apart by key.

Tests should pin the sequence above: the order and count per sub-subject, the run going 0, 1, back to 0 on a mistake, and the entry leaving on the second right answer in a row. I would add a right answer to an unknown question leaving storage as it was, an entry without a sub-subject appearing only when none is chosen, and a clear for 12 that keeps the entry of 3. A list saved in today's form should read back and retire like any other. What remains afterwards is for the exercise screens to call recordRightAnswer, which still has to be done where answers are judged.

@@ -3,7 +3,9 @@
  * stored directly. Lists go through readList and writeList, which serialise the whole list to Gson
  * JSON, so every change reads, modifies and rewrites the entire entry. The finished-question and
  * position keys include the current sub-subject id, so progress is kept apart per sub-subject and
- * follows whatever setSubSubjectEntity stored last.
+ * follows whatever setSubSubjectEntity stored last. The wrong answers of all sub-subjects share
+ * one list instead, and are filtered by the current sub-subject when read. How often a missed
+ * question was answered right since is a scalar of its own, keyed by sub-subject and question.
  */
 package com.sx.xtujnan.utils
 
@@ -17,6 +19,9 @@
 
 /**
  * The user's stored choices and progress, kept through MmkvStore. Lists are kept as JSON.
+ *
+ * The wrong answers form a book to revise from: recordWrongQuestion puts a question in, and
+ * enough calls of recordRightAnswer in a row take it out again.
  */
 object AppSettings {
     private const val KEY_USER_INFO_DONE = "user_info_done"
@@ -31,8 +36,12 @@
     private const val KEY_RESOURCE_TYPES = "resource_types"
     private const val KEY_COLLECTED = "collected_questions"
     private const val KEY_WRONG = "wrong_questions"
+    private const val KEY_RIGHT_STREAK = "right_streak_"
     private const val KEY_DAILY = "daily_entities"
     private const val SEARCH_HISTORY_SIZE = 10
+
+    /** So many right answers in a row take a question out of the wrong answers. */
+    private const val RIGHT_ANSWERS_TO_CLEAR = 2
 
     private val gson = Gson()
 
@@ -122,6 +131,9 @@
      * Counts only for the current sub-subject; choosing another sub-subject reads another list.
      */
     fun getFinishedCount(): Int = readList(KEY_FINISHED + getSubSubjectId(), object : TypeToken<MutableList<Int>>() {}).size
+
+    /** How many questions of the current sub-subject are still waiting to be revised. */
+    fun getWrongAnswerCount(): Int = getWrongAnswers().size
 
     fun savePosition(chapterId: Int, position: Int) {
         // Sub-subject 12 and chapter 5 give the key "position_12_5"; getSavedPosition reads the
@@ -166,6 +178,15 @@
     private fun sameQuestion(a: WrongQuestionCollectEntity, b: WrongQuestionCollectEntity) =
         a.question_id == b.question_id && a.subSubjectEntity?.id == b.subSubjectEntity?.id
 
+    /**
+     * 0 for an entry made while nothing was chosen, the same value getSubSubjectId gives then.
+     */
+    private fun subSubjectIdOf(entity: WrongQuestionCollectEntity): Int = entity.subSubjectEntity?.id ?: 0
+
+    /** Question 7 of sub-subject 12 gives the key "right_streak_12_7". */
+    private fun rightStreakKey(entity: WrongQuestionCollectEntity): String =
+        KEY_RIGHT_STREAK + subSubjectIdOf(entity) + "_" + entity.question_id
+
     fun getCollectedQuestions(): MutableList<WrongQuestionCollectEntity> =
         readList(KEY_COLLECTED, object : TypeToken<MutableList<WrongQuestionCollectEntity>>() {})
 
@@ -198,14 +219,75 @@
         if (isWrongQuestionCollected(entity)) removeWrongQuestion(entity) else collectWrongQuestion(entity)
     }
 
-    /** Keeps the latest wrong answer of each question. */
+    /** The wrong answers of every sub-subject, in stored order with the newest last. */
+    private fun readWrongAnswers(): MutableList<WrongQuestionCollectEntity> =
+        readList(KEY_WRONG, object : TypeToken<MutableList<WrongQuestionCollectEntity>>() {})
+
+    private fun resetRightStreak(entity: WrongQuestionCollectEntity) {
+        val key = rightStreakKey(entity)
+        // A missing entry already reads as 0, so most questions never need one.
+        if (MmkvStore.getInt(key, 0) != 0) {
+            MmkvStore.put(key, 0)
+        }
+    }
+
+    /** Keeps the latest wrong answer of each question; its right answers count from 0 again. */
     fun recordWrongQuestion(entity: WrongQuestionCollectEntity) {
-        val list = readList(KEY_WRONG, object : TypeToken<MutableList<WrongQuestionCollectEntity>>() {})
+        val list = readWrongAnswers()
         // Removing before appending keeps one entry per question, with the newest answer at the
         // end of the list.
         list.removeAll { sameQuestion(it, entity) }
         list.add(entity)
         writeList(KEY_WRONG, list)
+        resetRightStreak(entity)
+    }
+
+    /** The wrong answers of the current sub-subject, newest first. */
+    fun getWrongAnswers(): List<WrongQuestionCollectEntity> {
+        val subSubjectId = getSubSubjectId()
+        return readWrongAnswers().filter { subSubjectIdOf(it) == subSubjectId }.asReversed()
+    }
+
+    /**
+     * How many more right answers in a row take the question out of the wrong answers; 0 when it
+     * is not among them.
+     */
+    fun rightAnswersLeft(entity: WrongQuestionCollectEntity): Int {
+        if (readWrongAnswers().none { sameQuestion(it, entity) }) return 0
+        return RIGHT_ANSWERS_TO_CLEAR - MmkvStore.getInt(rightStreakKey(entity), 0)
+    }
+
+    /**
+     * Counts a right answer to a question among the wrong answers and takes the question out once
+     * there are enough in a row. Returns whether it was taken out; other questions are ignored.
+     */
+    fun recordRightAnswer(entity: WrongQuestionCollectEntity): Boolean {
+        if (readWrongAnswers().none { sameQuestion(it, entity) }) return false
+        val key = rightStreakKey(entity)
+        val streak = MmkvStore.getInt(key, 0) + 1
+        if (streak < RIGHT_ANSWERS_TO_CLEAR) {
+            MmkvStore.put(key, streak)
+            return false
+        }
+        return removeWrongAnswer(entity)
+    }
+
+    /** Takes one question out of the wrong answers; returns whether it was among them. */
+    fun removeWrongAnswer(entity: WrongQuestionCollectEntity): Boolean {
+        val list = readWrongAnswers()
+        if (!list.removeAll { sameQuestion(it, entity) }) return false
+        writeList(KEY_WRONG, list)
+        resetRightStreak(entity)
+        return true
+    }
+
+    /** Drops the wrong answers of the current sub-subject and keeps those of all others. */
+    fun clearWrongAnswers() {
+        val subSubjectId = getSubSubjectId()
+        val (cleared, kept) = readWrongAnswers().partition { subSubjectIdOf(it) == subSubjectId }
+        if (cleared.isEmpty()) return
+        writeList(KEY_WRONG, kept)
+        cleared.forEach { resetRightStreak(it) }
     }
 
     fun getDailyEntities(): List<ZsqdHomeDailyEntity> =
